When the screen's layout cannot be loaded at run time, the exception escapes onCreate and the app crashes, so the user gets no explanation. The activity should stay open with a short, readable message instead, and the log should identify the layout that failed and keep the full cause. A screen whose layout loads normally must look and behave as it does today.

onCreate passes the saved state to the superclass and then calls setContentView with R.layout.app_krlmk44004, with nothing around that call. The comment above it covers only the compile-time side: the id has to exist in the R class. That says nothing about run time, where inflation can still fail because a view class cannot be constructed or because a drawable, dimension or other resource the layout refers to is missing for the device's configuration. Android reports these as InflateException or Resources.NotFoundException, both unchecked, so today either one leaves onCreate and ends the app.

I want to catch exactly those two types around the layout call and hand them to one small private method. Catching RuntimeException would be shorter, but it would also swallow programming mistakes that have nothing to do with loading a layout. The superclass call stays outside the try, because a failure there is not a layout problem and Android does not accept an activity that carries on without it. Rethrowing with a better text is the other obvious choice, but the user would still face a crash. Calling finish() would make the screen vanish without a word, which is hardly better.

The fallback must not depend on what has just failed. It therefore builds a TextView in code and sets a literal string, rather than inflating a second layout or looking up a string resource. The log line gives the layout id in hex and not its entry name, since getResourceEntryName itself throws NotFoundException when the id cannot be resolved, and that would bring the crash back from inside the handler. The exception goes to Log.e as the throwable, so the stack trace and nested causes are kept. This matters more now, because the failure no longer surfaces as a crash and a crash reporter would probably miss it.

Take a layout whose id is 0x7f030012 and which contains a view whose constructor throws. At present the resulting InflateException escapes onCreate and the activity never opens. Afterwards the log holds "Layout 0x7f030012 could not be loaded" with that exception attached, and the screen reads "This screen could not be loaded. Please go back and try again." If the layout inflates properly, the try block completes, neither handler runs, and the content view is the same as now.

If the system recreates the activity, onCreate runs again and tries the real layout first, so a failure tied to one configuration does not stick. A test should force each of the two exception types from the layout call and check that the activity survives with the message as its content, then check that some other runtime exception still propagates. The opening comment describes inflating a layout as the only lifecycle work, so it needs to mention the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating one layout in onCreate, plus
+ * Defines an Android activity whose only lifecycle work is inflating one layout in onCreate, or
+ * showing a plain message in its place when that layout cannot be loaded, plus
  * thirty-two static methods that each print the same greeting. The static methods touch no
  * activity instance, so they run whether or not the activity exists, and they share no state with
  * onCreate or with each other.
@@ -7,11 +8,21 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj11012701.R;
 
 public class SampleThreeActivity extends Activity {
+    private static final String TAG = "SampleThreeActivity";
+
+    // Kept in code rather than in resources, because it is shown when loading a resource has failed.
+    private static final String LAYOUT_ERROR_MESSAGE =
+            "This screen could not be loaded. Please go back and try again.";
+
     /**
      * The args array is ignored; on Android, System.out output goes to logcat under the System.out
      * tag rather than to the screen.
@@ -124,6 +135,25 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class imported from cn.apppark.ckj11012701, so the layout
         // must exist in that package's resources for this to compile.
-        setContentView(R.layout.app_krlmk44004);
+        // Inflation can still fail at run time, for example on a view that cannot be constructed.
+        try {
+            setContentView(R.layout.app_krlmk44004);
+        } catch (InflateException e) {
+            showLayoutError(e);
+        } catch (Resources.NotFoundException e) {
+            showLayoutError(e);
+        }
+    }
+
+    /**
+     * Logs why the layout failed and shows a message built without any resources. The id is logged
+     * in hex because looking up its name could throw NotFoundException again.
+     */
+    private void showLayoutError(RuntimeException cause) {
+        Log.e(TAG, "Layout 0x" + Integer.toHexString(R.layout.app_krlmk44004)
+                + " could not be loaded", cause);
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_ERROR_MESSAGE);
+        setContentView(message);
     }
 }
